On the change-password screen, a confirm tap reports only the first thing that is wrong. A user with three bad fields needs several taps to learn about all of them, and an error stays on screen after the text under it has been corrected, until the next tap. One tap should show an error under every field that fails and put focus on the first of them, including the old password field. After that first tap, the errors should follow the text as the user edits. Nothing should appear before the first tap, and the rules and messages should stay as they are.

At present `validateInput` is one chain of five checks with a `return` after each failure. The old password length comes first, then the new password length, the new password pattern, the confirm length, and finally the match between new and confirm. The first check that fails writes its message into the label under that field and leaves the function, so nothing after it is evaluated.

Take an old password of "abc", a new password of "abc12" and an empty confirm field. All three are shorter than 6 characters. The first tap shows only the tip under the old password. Once that is fixed, the second tap shows the same tip under the new password, and a third tap is needed to reach the confirm field. The user does three rounds of work for information that is available on the first tap.

The second problem is stale labels. They change only inside `validateInput`, so an error stays visible while the user corrects the text that caused it. The early returns also leave later labels untouched. If one tap shows a mismatch under the confirm field and the user then shortens the old password to 3 characters, the next tap returns at the old password check. The mismatch label stays visible even if the confirm text now matches.

There is also a small inconsistency in focus. The failures for the new and confirm fields call `requestFocus` on their input, but the old password failure does not. Since I want focus on the first failing field, the old password field has to take part in the same rule.

The cause of all this is that one function mixes three jobs: deciding whether a field is valid, showing the result, and deciding whether to send. I split it into `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each one evaluates a single field, updates that field's label through `showResult`, and returns whether the field passed. The conditions, the limit of 6 and the string resources are the same as today, and the order inside each field is kept, so a short new password still gets the length tip and never reaches `isPasswordValid`.

`validateInput` then runs all three checks and stores each result in a local before looking at any of them. Joining the calls with `&&` would be shorter, but it would short-circuit and bring back exactly the behaviour I want to remove. The `when` that follows moves focus to the first failing field in screen order, and its `else` branch is the only place that calls `requestModifyForPassword`. The request therefore still starts only when every check passes.

With the example above, the new lines give the length tip under all three fields after a single tap, and focus lands on `etOldpsw`. With an old password of "secret1", a new password of "abc12" and a confirm text of "abc123", the old label becomes invisible, the new password shows the length tip, and the confirm field shows the mismatch tip, because "abc123" is long enough but differs from "abc12". Today that input shows only the new password tip.

For the live part, each input gets a `TextWatcher` that repeats the relevant check after an edit. Checking from the very first keystroke would be hostile, because the first character of any password would produce a length error. So `recheckOnEdit` starts as false, and `validateInput` sets it to true on the first confirm tap. I prefer this flag to asking whether a label is currently visible, since that would tie the behaviour to the labels' initial state in the layout.

The match rule involves two inputs, so an edit to the new password has to repeat the confirm check as well. Suppose the new password is "abcdef1" and the confirm text is "abcdef2", which gives a mismatch. The user may fix it by changing the new password rather than the confirm text. If only the new password were checked again, the mismatch label would remain although the two values are now equal. The reverse does not hold: editing the confirm text cannot change whether the new password is valid, so that watcher runs only `checkConfirmPassword`.

A consequence is that, after the first tap, the confirm label can show a mismatch while the user is still retyping the new password. That is accurate at each moment and disappears when the texts agree, so I accept it. The checks called from the watcher must not move focus, otherwise the cursor would jump to another field in the middle of typing. This is why `requestFocus` lives only in `validateInput` and not in the check functions.

I considered checking a field when it loses focus, which is a common alternative. `etOldpsw` already has `setClearButtonEnabled` called on it, and that helper probably needs to react to text or focus changes. A view holds only one `OnFocusChangeListener`, so setting my own could silently replace one it depends on. `addTextChangedListener` adds to the existing watchers, so it does not carry that risk.

The `oldPassword` and `newPassword` properties keep their role as the values handed to the request, and they are still filled only in `validateInput`. The check functions read the inputs directly, because during an edit those properties hold the text from the last tap. In `validateInput` both reads happen in the same call on the main thread, so the values that are checked and the values that are stored are the same.

`isPasswordValid` now runs on each edit of the new password after the first tap, provided the text has at least 6 characters. From its name and its use as a condition it is probably a plain pattern test, which is cheap enough for that, but I should confirm that it has no side effect such as showing a message. If the activity is recreated, the flag starts as false again, so text put back into the inputs does not trigger errors. The header comment and the one above `validateInput` both describe stopping at the first failure, so they have to change too.

A test should pin down that three short fields produce three visible labels after one tap, that focus goes to the old password field, and that no request starts. It should also check that typing before the first tap shows nothing. After a mismatch, changing the new password to equal the confirm text should hide the confirm label without another tap. Finally, three valid fields should still lead to exactly one call of `requestModifyForPassword` per accepted tap, and never to one from an edit alone.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change their password: a confirm tap reads three fields, checks them in
- * order and stops at the first failure, showing an error under that field. Only when every check
+ * Lets a signed-in user change their password: a confirm tap checks all three fields and shows an
+ * error under each one that fails, and later edits keep those errors current. Only when every check
  * passes does it send a request carrying the user id and both passwords run through
  * encryptPassword. The oldPassword and newPassword fields carry the values from validation to the
  * request, so the request is started only from validateInput. On success it clears CommonData,
@@ -10,7 +10,10 @@
 package com.welvidor.natives.ivp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.welvidor.ivp.core.base.BaseActivity
 import com.welvidor.ivp.core.util.AppManager
 import com.welvidor.ivp.core.util.ToastUtil
@@ -34,6 +37,10 @@
 class IvpModifyPasswordActivity : BaseActivity() {
 
     private lateinit var binding: IvpCommonActivityModifyPasswordBinding
+
+    /** False until the first confirm tap, so no error appears while the form is first filled in. */
+    private var recheckOnEdit = false
+
     /**
      * Filled by validateInput and read by requestModifyForPassword; empty until the first confirm
      * tap.
@@ -42,61 +49,64 @@
     private var newPassword = ""
 
     /**
-     * Checks run in this order: old length, new length, new pattern, confirm length, then match.
-     * Each error label is hidden only after its own check passes. For example, a new password
-     * "abc12" has length 5, so the length tip shows and isPasswordValid is never called.
+     * Runs on a confirm tap: shows the error of every failing field and focuses the first of them.
+     * For example, an empty old password and a new password "abc12" both get the length tip.
      */
     private fun validateInput() {
         oldPassword = binding.etOldpsw.text.toString()
         newPassword = binding.etNewPsw.text.toString()
-        val confirmPassword = binding.etConfirmPsw.text.toString()
+        recheckOnEdit = true
 
-        if (binding.etOldpsw.length() < 6) {
-            binding.tvOldPswError.visibility = View.VISIBLE
-            binding.tvOldPswError.text = getString(R.string.imi_modify_password_psw_limit_tip)
-            return
+        // All three run before any result is used, so one failure cannot hide another.
+        val oldPasswordOk = checkOldPassword()
+        val newPasswordOk = checkNewPassword()
+        val confirmPasswordOk = checkConfirmPassword()
+        when {
+            !oldPasswordOk -> binding.etOldpsw.requestFocus()
+            !newPasswordOk -> binding.etNewPsw.requestFocus()
+            !confirmPasswordOk -> binding.etConfirmPsw.requestFocus()
+            // Every check passed, so the shared fields hold the current input.
+            else -> requestModifyForPassword()
         }
-        binding.tvOldPswError.visibility = View.INVISIBLE
+    }
 
-        if (newPassword.length < 6) {
-            binding.etNewPsw.requestFocus()
-            binding.tvNewPswError.visibility = View.VISIBLE
-            binding.tvNewPswError.text = getString(R.string.imi_modify_password_psw_limit_tip)
-            return
+    private fun checkOldPassword(): Boolean {
+        val tooShort = binding.etOldpsw.length() < 6
+        return showResult(
+            binding.tvOldPswError,
+            if (tooShort) R.string.imi_modify_password_psw_limit_tip else null
+        )
+    }
+
+    private fun checkNewPassword(): Boolean {
+        val password = binding.etNewPsw.text.toString()
+        val error = when {
+            password.length < 6 -> R.string.imi_modify_password_psw_limit_tip
+            !AccountValidationUtil.isPasswordValid(password) ->
+                com.welvidor.ivp.login.R.string.imi_input_regex_pwd_hint
+            else -> null
         }
+        return showResult(binding.tvNewPswError, error)
+    }
 
-        binding.tvNewPswError.visibility = View.INVISIBLE
+    private fun checkConfirmPassword(): Boolean {
+        val password = binding.etConfirmPsw.text.toString()
+        val error = when {
+            password.length < 6 -> R.string.imi_modify_password_psw_limit_tip
+            password != binding.etNewPsw.text.toString() ->
+                R.string.imi_modify_password_act_psw_error_tip
+            else -> null
+        }
+        return showResult(binding.tvConfirmPswError, error)
+    }
 
-        if (!AccountValidationUtil.isPasswordValid(newPassword)) {
-            binding.etNewPsw.requestFocus()
-            binding.tvNewPswError.visibility = View.VISIBLE
-            binding.tvNewPswError.text =
-                getString(com.welvidor.ivp.login.R.string.imi_input_regex_pwd_hint)
-            return
+    /** Shows the error string resource, or hides the label if it is null. Returns true if null. */
+    private fun showResult(label: TextView, error: Int?): Boolean {
+        if (error != null) {
+            label.text = getString(error)
         }
-
-        binding.tvNewPswError.visibility = View.INVISIBLE
-
-        if (confirmPassword.length < 6) {
-            binding.etConfirmPsw.requestFocus()
-            binding.tvConfirmPswError.visibility = View.VISIBLE
-            binding.tvConfirmPswError.text =
-                getString(R.string.imi_modify_password_psw_limit_tip)
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            binding.etConfirmPsw.requestFocus()
-            binding.tvConfirmPswError.visibility = View.VISIBLE
-            binding.tvConfirmPswError.text =
-                getString(R.string.imi_modify_password_act_psw_error_tip)
-            return
-        }
-
-        binding.tvConfirmPswError.visibility = View.INVISIBLE
-
-        // Reached only when all five checks pass, so the shared fields hold the current input.
-        requestModifyForPassword()
+        label.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        return error == null
     }
 
     private fun requestModifyForPassword() {
@@ -136,13 +146,33 @@
             })
     }
 
+    /** The recheck must not move focus, because it runs while the user is typing. */
+    private fun recheckWhenEdited(input: TextView, recheck: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) recheck()
+            }
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // binding is assigned only in setContentViewByBinding, so that must have run inside
         // super.onCreate; otherwise this line throws UninitializedPropertyAccessException.
         binding.etOldpsw.setClearButtonEnabled()
-        // Validation runs inside throttleClick on each confirm tap, and that is the only path that
-        // sends the request.
+        recheckWhenEdited(binding.etOldpsw) { checkOldPassword() }
+        recheckWhenEdited(binding.etNewPsw) {
+            checkNewPassword()
+            // The match result depends on the new password as well.
+            checkConfirmPassword()
+        }
+        recheckWhenEdited(binding.etConfirmPsw) { checkConfirmPassword() }
+        // validateInput runs inside throttleClick on each confirm tap, and that is the only path
+        // that sends the request.
         binding.btnConfirm.setOnClickListener { it.throttleClick { validateInput() } }
         // Turning off long-press on all three password fields blocks the long-press text menu on
         // them.
